The key hint wording and the route-to-title mapping for the screen header exist only as expressions inside the composable body. Nothing can check them without a Composer and a full composition. Adding a route means editing a string switch in the middle of layout code. The mode values 0 and 1 are bare numbers. I want both pieces of wording available as plain functions that screens and tests can call, the route titles kept in one table, and the modes named. Everything drawn on screen must stay exactly as it is today.

Today invoke switches on a raw byte. Mode 0 picks one of three hint strings with a nested ternary and passes the result to TextFieldComponent.display. Every other mode draws a header. The header is either a logo row or a title text. For the title, an inline string switch rewrites "About", "Course", "Detail" and "AIConnections" and lets every other route through unchanged. After that, title.getClass() throws when the title is null.

Both pieces of wording are pure functions of showLogo and title. They do not depend on the Composer at all, but they sit in the middle of the composition calls, so testing them means driving invoke with a Composer. Anything else that wants the same header title for a route has to copy the switch. The two "Courselet" arms in that switch already show how easily such a table gets duplicated. The bytes 0 and 1 carry meaning that only the class comment explains. Callers construct the class with (byte) 0 for the editor hint and (byte) 1 for the themed header.

I plan to pull the two pieces of wording out as public static methods on this class. keyHint takes the unavailable flag and the masked key and returns the hint string. headerTitle takes a route name and returns the header title. I considered moving the whole header or hint rendering into separate private methods. That would re-indent the long logo row block, which has to keep its W/p pairing and its node setup order. It would also add nothing that can be tested. Extracting only the wording leaves every composition call where it is.

For the route table I am using a static unmodifiable map built in a static initializer with HashMap and Collections.unmodifiableMap. I am not using Map.of, because this code probably runs on Android API levels where Map.of is not available. A map lookup also removes the duplicated "Courselet" arms, and adding a route becomes one put call away from the layout code. Three java.util imports come with it.

headerTitle has to keep the current pass-through behaviour exactly. A listed route maps to its title. An unlisted route returns itself. A null route returns null. That last case matters: the switch is guarded by title != null, so a null title reaches title.getClass() today and throws a NullPointerException there. I keep that getClass() line and its comment right after the new call, so the non-logo header with no title still fails in the same place with the same exception. Changing that is a different decision from this refactor.

keyHint reproduces the ternary's priority. If the key is unavailable, it returns "Key unavailable — enter it again." whatever the masked key is. Otherwise, a non-null masked key goes through StringTemplates.format("Saved key ", maskedKey, ". Leave empty to keep it."), which is the same call the file already makes. A null masked key gives "Stored only in this device's secure store.". StringTemplates.format feeds a String parameter through the ternary today, so it probably returns a String, and returning it from a String method should compile the same way.

For the modes I am adding public static final byte constants: KEY_HINT = 0 and HEADER = 1. case 0 becomes case KEY_HINT. Because the constants are compile-time byte values, the switch on b still compiles and dispatches the same way. HEADER is not used in a case label, since the default arm still handles every value other than zero. The comment on the constants says so. The existing constructor calls with (byte) 0 and (byte) 1 keep working unchanged, and new code can use the names instead.

Two examples. Under the present lines, mode 0 with showLogo false and title "abc" displays "Saved key abc. Leave empty to keep it.". Under the new lines, keyHint(false, "abc") returns that same string and display receives it with the same trailing arguments 0, 0, 262142. Mode 1 with showLogo false and title "Detail" displays "Courselet" today through the switch. After the change, headerTitle("Detail") finds "Courselet" in the map. A route like "Settings" is absent from both the switch and the map, so it shows "Settings" either way.

Nothing else in invoke changes. The flag check through composer.O and the R() fallback stay in both arms. The logo row with its W(1526109180), node setup, image, text and the two p calls stays untouched. The title branch still opens with W(1526506693) and closes with p(false). The local showLogo and title variables in invoke still shadow the fields, and title is still reassigned before getClass().

Some comments become wrong and have to be fixed. The class comment should say that the hint text and the header title can be obtained without a Composer. The inline comment describing the ternary's cases moves to keyHint, where it now describes the code. The comment above the old switch about unlisted titles passing through becomes the doc comment on headerTitle, and the call site gets a shorter comment.

A test should check each keyHint outcome: unavailable with a non-null key still gives the unavailable text, a masked key gives the formatted text, and null gives the secure-store text. It should also check headerTitle for all four mapped routes, for an unmapped route, and for null returning null. These tests need no Composer, which is the point of the change. A rendering test for mode 1 with a null title should still see a NullPointerException.

I also want to confirm that ROUTE_TITLES is initialised before any invoke runs. The static initializer runs when the class is initialised, which happens before its first instance is created, and invoke is an instance method, so the map is always ready by the time the header composes. The map is unmodifiable, so headerTitle's results cannot drift at runtime.

@@ -3,17 +3,38 @@
  * key. Any other mode draws a header: either a logo row with the app name, or a title mapped from
  * a route name. invoke receives a Composer and an int flag value. When composer.O rejects those
  * flags, invoke calls R() and emits nothing. showLogo and title are read differently in each mode.
+ * The hint text (keyHint) and the route-to-title mapping (headerTitle) are plain static functions,
+ * so they can be used and checked without a Composer.
  */
 package unnamed;
 
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.Unit;
 import com.quantinar.courselets.R;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ScreenHeaderContent implements Collector {
     public final byte mode;
     public final boolean showLogo;
     public final String title;
+
+    // Values for mode. Any value other than KEY_HINT draws the header.
+    public static final byte KEY_HINT = 0;
+    public static final byte HEADER = 1;
+
+    // Route names whose header title differs from the route name itself.
+    private static final Map<String, String> ROUTE_TITLES;
+
+    static {
+        Map<String, String> titles = new HashMap<>();
+        titles.put("About", "About Lumora");
+        titles.put("Course", "Courselet");
+        titles.put("Detail", "Courselet");
+        titles.put("AIConnections", "AI Connections");
+        ROUTE_TITLES = Collections.unmodifiableMap(titles);
+    }
 
     public ScreenHeaderContent(boolean showLogo, String title, byte mode) {
         this.mode = mode;
@@ -28,7 +49,7 @@
         boolean showLogo = this.showLogo;
         String title = this.title;
         switch (b) {
-            case 0:
+            case KEY_HINT:
                 Composer composer = (Composer) q;
                 int i = (Integer) w;
                 // Bit 0 of the flags, and whether the low two bits equal 2, decide through O
@@ -36,10 +57,7 @@
                 int i2 = i & 1;
                 int i3 = i & 3;
                 if (composer.O(i2, i3 != 2)) {
-                    // Picks the hint text. showLogo true gives the "Key unavailable" text.
-                    // Otherwise a non-null title such as "abc" gives "Saved key abc. Leave empty
-                    // to keep it.". A null title gives the secure-store message.
-                    TextFieldComponent.display(showLogo ? "Key unavailable — enter it again." : title != null ? StringTemplates.format("Saved key ", title, ". Leave empty to keep it.") : "Stored only in this device's secure store.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextFieldComponent.display(keyHint(showLogo, title), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return unit;
                 }
                 composer.R();
@@ -87,25 +105,8 @@
                     composer2.p(false);
                 } else {
                     composer2.W(1526506693);
-                    // Maps route names to the titles shown in the header.
-                    if (title != null) {
-                        // Titles not listed pass through unchanged; both "Course" and "Detail"
-                        // become "Courselet".
-                        switch (title) {
-                            case "About":
-                                title = "About Lumora";
-                                break;
-                            case "Course":
-                                title = "Courselet";
-                                break;
-                            case "Detail":
-                                title = "Courselet";
-                                break;
-                            case "AIConnections":
-                                title = "AI Connections";
-                                break;
-                        }
-                    }
+                    // Maps the route name to the title shown in the header.
+                    title = headerTitle(title);
                     // Throws a NullPointerException when title is null, so the non-logo header
                     // needs a title.
                     title.getClass();
@@ -115,4 +116,27 @@
                 return unit;
         }
     }
+
+    // Returns the one-line hint for a stored key. keyUnavailable true gives the "Key unavailable"
+    // text. Otherwise a non-null maskedKey such as "abc" gives "Saved key abc. Leave empty to keep
+    // it.". A null maskedKey gives the secure-store message.
+    public static String keyHint(boolean keyUnavailable, String maskedKey) {
+        if (keyUnavailable) {
+            return "Key unavailable — enter it again.";
+        }
+        if (maskedKey != null) {
+            return StringTemplates.format("Saved key ", maskedKey, ". Leave empty to keep it.");
+        }
+        return "Stored only in this device's secure store.";
+    }
+
+    // Returns the header title for a route name. Routes not in ROUTE_TITLES pass through
+    // unchanged, and a null route gives null; both "Course" and "Detail" become "Courselet".
+    public static String headerTitle(String route) {
+        if (route == null) {
+            return null;
+        }
+        String mapped = ROUTE_TITLES.get(route);
+        return mapped != null ? mapped : route;
+    }
 }
